The string we sign for a request is wrong for several legitimate inputs. A sign pair that comes first in the query or form body is never taken out, an empty one at the end wipes every other parameter, and a repeated one loses whatever follows the second. A query whose value contains a question mark is cut short, and a JSON object body with an ampersand in a value is not flattened. In all these cases the old sign should go and every other parameter should stay, so the signature matches what is sent. Ordinary requests must sign as they do today.

The string that gets signed is built in two steps. First the parameters are collected, then the leftover sign is taken out, or a JSON object is flattened to pairs. Both steps rely on splitting text and on guessing the shape of the input from single characters. That works for the common request but gives wrong strings at the edges, and nothing signals it, because the request still goes out with a signature that simply belongs to different text.

The sign removal only looks for "&sign=". If the pair stands first, as in "sign=xyz&a=1", there is no ampersand before it, so that branch is skipped. The next branch refuses any text with an ampersand that lacks an earlier match, so the string stays "sign=xyz&a=1" and the stale value is signed along with the rest. The result I want is "a=1", the same as when the pair comes last.

The empty trailing pair is worse. For "a=1&sign=" the split on "&sign=" drops the empty tail and yields an array with one element. The length check then fails, nothing is appended to sb, and params is set to an empty string, so a=1 vanishes. A repeated pair has a related fault: "a=1&sign=x&b=2&sign=y&c=3" splits into three parts, but only the first two are read, giving "a=1&b=2" without c=3. Under the new code these give "a=1" and "a=1&b=2&c=3".

I could patch each case inside the existing double split, with a special test for a leading pair and a loop over the remaining parts, but the split on "&sign=" is what makes the cases differ in the first place. Splitting once on "&" and skipping each piece that begins with "sign=" treats first, middle, last, empty and repeated pairs alike. Because the test includes the equals sign and is made at the start of a piece, a key such as signType or design is left alone.

Text that already comes out right has to keep coming out the same. "a=1&sign=xyz&b=2" still gives "a=1&b=2". Empty pieces in the middle are kept, so "a=1&&sign=x" still gives "a=1&", and "&sign=x&b=2" still gives "&b=2", which is why I track the first piece with a flag and don't test whether the builder is empty. Trailing ampersands fall away in the split as they do now when a sign pair is present. When there is no sign pair the text is returned untouched, so "a=1&" is not altered.

The GET side has its own loss. The URL text is split on every question mark and only the second piece is used, so a query of "q=why?&page=2" is signed as "q=why". Limiting the split to two pieces would repair that, but the URL text also carries any fragment after "#", which is never sent to a server. HttpUrl already offers encodedQuery(), which returns the whole query, still percent-encoded, without the fragment, and null when there is none. Leaving params at its empty default for null keeps the behaviour for a URL without a query.

JSON objects are the third shape. The flattening branch demands that the text contain no ampersand, so {"name":"A&B"} is signed as raw JSON while {"name":"AB"} becomes name=AB. If a value contains "&sign=", for instance a link, the sign branch even cuts into the JSON itself. I now test for a leading brace before looking at pairs, so the first body gives name=A&B and a link inside a value survives whole.

Letting more text into the JSON parser means deciding what happens when it fails. Today text without an ampersand that does not parse is signed as an empty string, and that stays. Text that starts with a brace, contains an ampersand and is not JSON, such as "{a}=1&b=2", currently keeps its pairs, so blanking it would be a new fault. In that case the catch block now falls back to treating it as pairs. The only side effect is a printed stack trace where the parser was not reached before.

The array branch stays first and keeps its arraySign= prefix. The changed strings do mean a different sign header for the inputs above, so it still has to be checked that the server builds its own string from the full query and the flattened body. That is probably the case, since it is the rule ordinary requests already follow, but it is worth confirming with a body that has an ampersand in a value.

A test should pin down the string handed to the signing step for each position of the sign pair, with the empty and repeated forms, plus one ordinary query that must not move. It should also cover a GET with a question mark in a value and with a fragment, a JSON object with an ampersand and with "&sign=" inside a value, and the brace text that does not parse, both with an ampersand and without one.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing OkHttp request. The request's parameters are gathered as one string: the
- * query of a GET, otherwise the URL-decoded body. Any existing sign value is removed from that
- * string, and a JSON object body is flattened to key=value pairs. Headers are then rewritten from
+ * query of a GET, otherwise the URL-decoded body. Every sign pair of a query or form body is
+ * removed from that string, wherever it stands, and a JSON object body is flattened to key=value
+ * pairs, even if its values contain '&'. Headers are then rewritten from
  * the static HeaderParams values, a timestamp is added to both the headers and the string, and the
  * output of RSA.encode on that string is sent in the sign header.
  */
@@ -44,14 +45,11 @@
         String params = "";
         if ("GET".equalsIgnoreCase(method)) {
             if (request.url() != null) {
-                // Params is the text after the first '?', up to any second '?'; a URL with no
-                // query leaves it empty.
-                String url = request.url().url().toString();
-                if(url.contains("?")){
-                    String[] strTempArray0 = url.split("\\?");
-                    if(strTempArray0.length > 1){
-                        params = strTempArray0[1];
-                    }
+                // Params is the whole encoded query, including any further '?' but not the
+                // fragment; a URL with no query leaves it empty.
+                String query = request.url().encodedQuery();
+                if(query != null){
+                    params = query;
                 }
             }
         } else {
@@ -67,21 +65,8 @@
         // A JSON array body is signed whole behind an arraySign= prefix.
         if(params.startsWith("[")){
             params = "arraySign=" + params;
-        }else if(params.contains("&sign=")){
-            // Drops the sign pair and keeps the rest: "a=1&sign=xyz&b=2" splits into "a=1" and
-            // "xyz&b=2", the second split discards "xyz", and params becomes "a=1&b=2"; with sign
-            // last, "a=1&sign=xyz" becomes "a=1".
-            String[] strTempArray = params.split("&sign=");
-            if(strTempArray.length > 1){
-                String[] strTempArray2 = strTempArray[1].split("&");
-                sb.append(strTempArray[0]);
-                for(int i =1;i<strTempArray2.length;i++){
-                    sb.append("&");
-                    sb.append(strTempArray2[i]);
-                }
-            }
-            params = sb.toString();
-        }else if(!params.contains("&") && !(params.contains("=") && !params.trim().startsWith("{"))){
+        }else if(params.trim().startsWith("{") || (!params.contains("&") && !params.contains("="))){
+            // A JSON object is recognised by its brace first, as its values may contain '&' or '='.
             if(!TextUtils.isEmpty(params)){
                 try {
                     JSONObject jsonObject = new JSONObject(params);
@@ -96,12 +81,15 @@
                     params = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Text that isn't a JSON object is signed as an empty string.
-                    params = "";
+                    // Text that isn't a JSON object is signed as an empty string, unless an '&'
+                    // shows that it is a list of pairs.
+                    params = params.contains("&") ? removeSignPairs(params) : "";
                 }
             }else{
                 params = "";
             }
+        }else{
+            params = removeSignPairs(params);
         }
 
 
@@ -168,6 +156,29 @@
         request = requestBuilder.build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Drops every sign pair and keeps the rest in order: "sign=x&a=1" and "a=1&sign=" both give
+     * "a=1". Text without a sign pair is returned as it is.
+     */
+    private static String removeSignPairs(String params){
+        if(!params.startsWith("sign=") && !params.contains("&sign=")){
+            return params;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String pair : params.split("&")){
+            if(pair.startsWith("sign=")){
+                continue;
+            }
+            if(!first){
+                sb.append("&");
+            }
+            sb.append(pair);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
